Statistics events are queued without any limit. Every key press queues one, and each send waits on the network, so when the log endpoint is slow or unreachable the backlog keeps growing for as long as the app runs. The backlog should stay bounded. Once it is full, further events should be dropped quietly, like a failed send, without disturbing the calling screen or the order of what is already queued.

In `init`, the sender is built with `Executors.newSingleThreadExecutor`. That executor has one worker and an unbounded work queue. Every `doPageEvent`, `doActionEvent` and `doKeyboardEvent` call made after `init` ends in `sender.execute`, which queues a runnable that captures type, action, value and time. The single thread then handles one runnable at a time, and each one blocks inside `connectForString` until the request finishes or fails. If the endpoint answers slowly, or the device has no working network, the thread drains far more slowly than events arrive. The calculator fragment reports a keyboard event on every key, often with the whole formula as the value, so the queue and the strings it holds can grow without limit for the life of the process.

My fix is to build the executor myself: a `ThreadPoolExecutor` with one core and one maximum thread, a `LinkedBlockingQueue` capped by a constant, and the same daemon `ThreadFactory`. When the queue is full, the rejection handler only logs under `TAG` and drops the event. This matches the rule the class already follows: a lost event is dropped, and callers never notice. I keep dropping the newest event rather than using a discard-oldest policy, because that leaves everything already queued untouched. The comment promising events go out "in the order they were queued" then stays true without any qualification. I also considered shortening the network timeout instead. That belongs to the shared HTTP helper, which other code probably relies on, and it would not bound the queue in any case.

Here is an example with the endpoint unreachable and 500 keyboard events in a burst. Today all 500 runnables sit in memory, each holding its formula, and they wait behind one stalled request after another. With a capacity of 200, the worker takes the first event and the queue accepts the next 200. The remaining 299 are rejected and each produces one debug log line. Memory stays capped however long the outage lasts. In normal use the queue stays nearly empty, and nothing changes: same thread name, daemon flag, ordering and request body.

The handler must not throw. With the default abort policy, a full queue would raise a `RejectedExecutionException` out of `execute`. The outer catch in `send` would print a stack trace for every dropped key press, which is noisy and no better than dropping. A no-throw handler keeps callers such as `doKeyboardEvent(keyStr, formula)` exactly as cheap as they are now. The `Executors` import becomes unused and goes. `ThreadPoolExecutor`, `LinkedBlockingQueue`, `RejectedExecutionHandler` and `TimeUnit` are needed instead. Repeated `init` calls still create the executor only once, because the null check stays.

A test should point the endpoint at a server that never answers and queue more events than the capacity. It should check three things: no call throws, at most capacity plus one events are held, and once the server recovers the accepted events arrive in their original order with their original times.

@@ -14,8 +14,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Page, action and keyboard events, posted one by one from a single background thread to the log
@@ -28,18 +31,30 @@
     private static volatile String mUrl = null;
     private static ExecutorService mSender = null;
 
+    // Events waiting for the sender beyond this count are dropped, so a slow or unreachable
+    // endpoint cannot make the queue grow for as long as the app runs.
+    private static final int MAX_PENDING = 200;
+
     public static synchronized void init(Context ctx, boolean isDebug) {
         // Another init call switches the endpoint; the sender thread is created only once.
         mUrl = isDebug ? HttpConsts.STATS_URL_LOG_TEST : HttpConsts.STATS_URL_LOG;
         if (mSender == null) {
-            // A single thread sends events one at a time in the order they were queued.
-            mSender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            // A single thread sends events one at a time in the order they were queued. The queue
+            // is bounded; an event that finds it full is dropped and the caller is not held up.
+            mSender = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(MAX_PENDING), new ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable r) {
                     Thread t = new Thread(r, "stats");
                     // A daemon thread does not keep the process alive.
                     t.setDaemon(true);
                     return t;
+                }
+            }, new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                    // Same outcome as a failed send: the event is dropped without an exception.
+                    Log.d(TAG, "dropped event: queue full");
                 }
             });
         }
